Google sign-in through this handler always asks for the same fixed access: the default profile, the email, an ID token and a server auth code. Screens that need more than that, such as read access to another Google API, have no way to ask for it. Today they either have to copy the handler or run a second consent flow later. Callers should be able to name extra OAuth scopes before the handler is configured, and have them requested in the same sign-in. Empty or repeated scope strings should be harmless. Callers that add nothing must see exactly today's behaviour.

Right now setOptions builds the GoogleSignInOptions in one chained expression. It starts from DEFAULT_SIGN_IN, then calls requestEmail, requestIdToken(serverClientId) and requestServerAuthCode(serverClientId), then build. It hands the result to the GoogleApiClient builder together with Auth.GOOGLE_SIGN_IN_API. Nothing between the constructor and that expression can change what is requested. LoginOptions only contributes serverClientId, so the scope set is fixed no matter who uses the handler. LoginController constructs it with just the activity. The only thing a caller can vary today is the client id.

What I want is a public method on GoogleLogin, addScopes(String...). It collects extra scope strings into a field, and setOptions feeds them into the options builder. I am choosing a setter on the handler rather than a new field on LoginOptions. LoginOptions belongs to the model package and probably has other users, and its shape may be tied to how options are produced elsewhere. The handler already keeps its own configuration state, such as serverClientId and playServicesAvailable, so one more private field fits the pattern. It stays a String-based API so callers do not need to import the Play services Scope type. The handler turns each string into a Scope itself.

The collected scopes can only take effect when the GoogleSignInOptions are built, and that happens inside setOptions. So addScopes has to be called before setOptions. Calling it afterwards has no effect on the client already built. I will say so in the method's comment and in the field's comment rather than rebuild the client there. setOptions also calls enableAutoManage, so building a second client would be a larger change than this feature calls for.

Within setOptions, I split the existing chain into a GoogleSignInOptions.Builder variable so the scopes can be applied conditionally before build. GoogleSignInOptions.Builder.requestScopes takes a first Scope plus varargs. When the list is non-empty I pass element 0 and the rest as an array from subList(1, size). When the list is empty, requestScopes is not called at all. The builder then receives exactly the same calls in the same order as today, so callers that never use the new method keep the same options. That includes LoginCallbacks.GoogleAdapter, whose handling of code 16 and onConnected is untouched.

For edge cases, a null varargs array is ignored. Null or blank strings are skipped because the Scope constructor probably rejects an empty URI with an exception, and that would otherwise surface as a crash in the caller. Each string is trimmed before wrapping. Duplicates are filtered with contains on the list. Scope equality is based on its URI string, so " openid " and "openid" collapse into one entry. I keep insertion order in an ArrayList so the first scope passed to requestScopes is predictable. The field is final and initialised inline, so no null check is needed in setOptions.

Here is one example. A caller that does nothing extra gets a builder with email, ID token and server auth code, as now. A caller that runs addScopes(null) and then addScopes("", "openid", " openid ") ends up with extraScopes holding a single Scope("openid"). setOptions then calls requestScopes(Scope("openid")) with an empty varargs array before build. If the scope overlaps with something DEFAULT_SIGN_IN already asks for, GoogleSignInOptions probably stores scopes in a set, so the overlap costs nothing.

New imports are needed for com.google.android.gms.common.api.Scope, java.util.ArrayList and java.util.List. Nothing else in the file changes. startLogin, onActivityResult, release and login keep their current behaviour. The revoke after success still runs on the same apiClient. That means any extra scopes granted in the sign-in are revoked along with the rest, which matches how the handler treats access today.

A test should pin down four things. First, with no added scopes, the built options request exactly the same scope set as before. Second, blank, null and duplicate strings leave the list unchanged or add only one entry. Third, several distinct scopes all appear in the built GoogleSignInOptions' scope list. Fourth, scopes added after setOptions do not alter the already-built client.

@@ -22,8 +22,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Scope;
 import com.ixriza.user.api.LoginCallback;
 import com.ixriza.user.model.LoginOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleLogin extends BaseLoginHandler {
 
@@ -36,6 +40,11 @@
      */
     private boolean playServicesAvailable;
     private String serverClientId;
+    /**
+     * Extra OAuth scopes collected by addScopes; only read by setOptions when it builds the
+     * sign-in options, so scopes added after setOptions do not reach the built client.
+     */
+    private final List<Scope> extraScopes = new ArrayList<Scope>();
 
     public GoogleLogin(final AppCompatActivity activity) {
         this.playServicesAvailable = true;
@@ -86,7 +95,14 @@
         };
         // The same serverClientId is used for both the ID token request and the server auth code
         // request.
-        final GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(this.serverClientId).requestServerAuthCode(this.serverClientId).build();
+        final GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(this.serverClientId).requestServerAuthCode(this.serverClientId);
+        // Extra scopes from addScopes are requested in the same sign-in; with none, the options are
+        // exactly the defaults above.
+        if (!this.extraScopes.isEmpty()) {
+            final Scope[] additional = this.extraScopes.subList(1, this.extraScopes.size()).toArray(new Scope[0]);
+            optionsBuilder.requestScopes(this.extraScopes.get(0), additional);
+        }
+        final GoogleSignInOptions build = optionsBuilder.build();
         // enableAutoManage ties the client's connect and disconnect to the activity's lifecycle;
         // no connection-failed listener is given.
         this.apiClient = new GoogleApiClient.Builder(this.activity).enableAutoManage(this.activity, null).addConnectionCallbacks(this.connectionCallbacks).addApi(Auth.GOOGLE_SIGN_IN_API, build).build();
@@ -151,6 +167,26 @@
     }
 
 
+    /**
+     * Adds OAuth scopes to request during sign-in on top of the default email, ID token and server
+     * auth code. Null or blank strings and duplicates are skipped. Must be called before
+     * setOptions, which reads the collected scopes when it builds the sign-in options.
+     */
+    public final void addScopes(final String... scopes) {
+        if (scopes == null) {
+            return;
+        }
+        for (final String scope : scopes) {
+            if (scope == null || scope.trim().length() == 0) {
+                continue;
+            }
+            final Scope candidate = new Scope(scope.trim());
+            if (!this.extraScopes.contains(candidate)) {
+                this.extraScopes.add(candidate);
+            }
+        }
+    }
+
     public interface GoogleLoginCallback extends LoginCallback<GoogleSignInAccount> {
 
         void onCancel();
